Replacing the cart's list leaves the countdowns and coroutines of the previous rows running. They keep working for items that are no longer in the cart until the whole adapter is told to cancel everything. Even after that, the stopped timers and scopes stay stored and are still handed to rows bound later, although a cancelled scope can never run anything again.

Setting new data should stop the work started for the old rows, while new rows can still start theirs. Cancelling everything should leave nothing stopped behind. Callers should not have to change how they use the adapter.

`setData` currently does two things: it stores the new list in `lists` and calls `notifyDataSetChanged()`. It does not touch `countDownMap` or `coroutineScopes`, the two SparseArrays that the fourth and first holder types share with the adapter. The only code here that stops their contents is `cancelAllTimers`, so whatever was started for the previous list keeps running after the list is replaced. The cart fragment calls `setData` more than once on the same adapter, first with an empty `ArrayList` and later with the loaded cart, so replacing the list is a normal event.

The second weakness is in `cancelAllTimers` itself. It walks both arrays and cancels each entry, but it removes none of them. A `CountDownTimer` that has been cancelled is dead weight, and a cancelled `CoroutineScope` is worse, because a `launch` on it never runs its body. A holder that looks up its key and finds such a scope would silently get no coroutine at all. Whether a holder does that still has to be checked in `CartFirstViewHolder`, but the adapter owns the arrays and should not offer dead entries in any case.

Take a cart with one countdown row whose timer is stored under key 5, and call `setData` with an empty list. Under the present lines the timer keeps ticking, `countDownMap.size()` stays 1, and the timer goes on until it finishes or `cancelAllTimers` runs. Under the new lines the timer is cancelled before `lists` is replaced, and the size is 0. Now take a scope stored under key 3 and call `cancelAllTimers`. Today `coroutineScopes.get(3)` still returns the cancelled scope afterwards; with the new lines it returns null.

The obvious fix is to call `cancelAllTimers` from `setData`, and I decide against it because of the scopes. That function ends each scope for good, which is right when the screen is finished. `setData`, however, is followed by rows being bound again, and if a holder keeps one scope for its whole life, ending that scope would stop the recycled row from ever launching again. So `setData` calls `cancelChildren()` on each scope's context instead. That stops the coroutines running in the scope but leaves the scope usable, whether a holder creates it once or on every bind.

For the same reason, replacing the list leaves the scopes in their array. A scope that a holder still uses has to stay reachable, so that a later `cancelAllTimers` can end it. Timers are different: a `CountDownTimer` belongs to one countdown, and the next bind presumably creates a new one, so their array is emptied in both cases. Both paths need the same timer loop, so I move it into a private function that cancels each timer and then clears the array. Clearing happens after the loop, because the loop walks the array by index.

The order inside `setData` matters little for correctness, but I stop the old work first, so that nothing belonging to the old rows is still active when the new list takes effect. On the first call both arrays are empty and the step does nothing. If the caller passes the same list again, the timers stop as well, but `notifyDataSetChanged()` causes every visible row to be bound again, so their countdowns can restart from that bind. No signature changes, and the list is still kept by reference.

One consequence needs checking in `CartFirstViewHolder`: any coroutine it has in flight when the list is replaced now stops instead of finishing. For a row whose item has just been replaced this is the wanted result, but if that holder delays a quantity request in its scope, the request would be dropped. The comments on the class and on the two arrays also have to change, because they name `cancelAllTimers` as the only place where this work is stopped.

A test should bind a countdown row, replace the list, and check that the old timer no longer ticks. It should also replace the list while a coroutine is running in a stored scope, and check that the coroutine is cancelled while the scope can still launch a new one. A third case should call `cancelAllTimers` and check that the scopes are no longer active and that both arrays are empty. It should then call `cancelAllTimers` again on the empty arrays, which must do nothing.

@@ -4,7 +4,8 @@
  * and onBindViewHolder hands each holder the item plus whatever else it needs. setData must run
  * before the list is measured, and the click and input listeners must be set before any row that
  * reads them is bound, since all three are lateinit. Countdown timers and coroutine scopes live in
- * two SparseArrays that holders receive on bind and that cancelAllTimers stops together.
+ * two SparseArrays that holders receive on bind. setData stops the work of the rows it replaces,
+ * and cancelAllTimers stops everything for good and empties both arrays.
  */
 package com.calvibex.ui.mix.main.adapter
 
@@ -39,6 +40,7 @@
 import com.calvibex.ui.mix.main.enums.ShopCartEnum
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 
 class BaseCartAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -86,12 +88,13 @@
 
 
     /**
-     * Shared with CartFourthViewHolder on bind; the adapter itself reads it only in
-     * cancelAllTimers.
+     * Shared with CartFourthViewHolder on bind; the adapter cancels and removes its timers in
+     * setData and in cancelAllTimers.
      */
     private val countDownMap: SparseArray<CountDownTimer> = SparseArray()
     /**
-     * Shared with CartFirstViewHolder on bind and cancelled as a whole in cancelAllTimers.
+     * Shared with CartFirstViewHolder on bind. setData stops only the coroutines running in these
+     * scopes; cancelAllTimers cancels the scopes themselves and removes them.
      */
     private val coroutineScopes: SparseArray<CoroutineScope> = SparseArray()
 
@@ -200,6 +203,8 @@
      * 设置数据
      */
     fun setData(data: MutableList<out ShopCartBean>) {
+        // The old rows are about to go, so their countdowns and coroutines must not outlive them.
+        stopRowWork()
         // Keeps the given list by reference, so later changes to it show only after a notify call,
         // and redraws every row.
         this.lists = data
@@ -228,21 +233,41 @@
      * 取消所有倒计时和协程
      */
     fun cancelAllTimers() {
+        cancelCountDowns()
+
+        val scopeCount = coroutineScopes.size()
+        for (i in 0 until scopeCount) {
+            // Cancels each stored coroutine scope, which cancels the coroutines running in it.
+            coroutineScopes.valueAt(i).cancel()
+        }
+        // A cancelled scope can never launch again, so no later bind may find it here.
+        coroutineScopes.clear()
+    }
+
+    /**
+     * 停止旧条目的倒计时和协程
+     */
+    private fun stopRowWork() {
+        cancelCountDowns()
+
+        val scopeCount = coroutineScopes.size()
+        for (i in 0 until scopeCount) {
+            // Stops the running coroutines but keeps the scope usable for rows bound again.
+            coroutineScopes.valueAt(i).coroutineContext.cancelChildren()
+        }
+    }
+
+    /**
+     * 取消并移除所有倒计时
+     */
+    private fun cancelCountDowns() {
         // Walks the map by index and cancels each stored timer; a null value is skipped.
         val count = countDownMap.size()
         for (i in 0 until count) {
-            val key = countDownMap.keyAt(i)
-            // get the object by the key.
-            val countDownTimer: CountDownTimer? = countDownMap.get(key)
+            val countDownTimer: CountDownTimer? = countDownMap.valueAt(i)
             countDownTimer?.cancel()
         }
-
-        val scopeCount = coroutineScopes.size()
-        for (i in 0 until scopeCount) {
-            val key = coroutineScopes.keyAt(i)
-            // Cancels each stored coroutine scope, which cancels the coroutines running in it.
-            coroutineScopes.valueAt(i).cancel()
-        }
+        countDownMap.clear()
     }
 
     /**
